The J1939 translation-type check aborts with an exception when the configured type is a text it does not know, even with J1939 support off. It should report such a value like any other wrong one when J1939 is on, ignore it otherwise, and have the message state the configured value too.

The rule turns the stored text into an `ECslDemTypeOfDTCSupported` constant with `valueOf` before it looks at whether J1939 support is active. If the text is not the name of a constant, `valueOf` throws `IllegalArgumentException`, so the user gets an exception from the validator instead of a finding on the parameter. That also happens when `isJ1939SupportActive` is false, where the rule has no opinion on the type. The finding that does get built has a smaller weakness: it names the required format but not the configured one, so the user has to look that up.

The enum constant serves only one comparison, against `DEM_DTC_TRANSLATION_SAEJ1939_73`. Comparing the stored text with that constant's `name()` gives the same answer for every known value and needs no parsing. I prefer this to catching the exception around `valueOf`, because a catch would need its own decision about what to report, while an unknown text under active J1939 support is simply a wrong translation format. The existing result id and preferred solving action already fit that case, since the action writes the expected name over whatever is there.

Take the text `FOO`, which I assume is no constant. Today it throws whether J1939 is on or off. Afterwards, J1939 on gives one result whose message ends in "but it is 'FOO'.", and J1939 off gives nothing. With `DEM_DTC_TRANSLATION_SAEJ1939_73` and J1939 on, nothing is reported before or after. A null value makes `valueOf` throw today; calling `equals` on the expected name makes it a mismatch instead, though a valid view probably never delivers null.

The message gains a second placeholder, and `MixedText.format` probably takes any number of arguments given its indexed style, which compiling will confirm. Any test that asserts the full message text needs adjusting. The comment at the solving action refers to `valueOf` and has to follow the new comparison. Tests should pin an unknown text with J1939 on and off, a known wrong constant, and the configured value in the message.

@@ -88,20 +88,20 @@
         final boolean isJ1939SupportActive = (boolean) j1939SupportTuple.getValue();
 
         final IModelTuple typeOfDtcSupportedTuple = view.selectTuple(IBswmdDemGeneral.DEM_TYPE_OF_DTCSUPPORTED_DEFREF);
-        // valueOf throws IllegalArgumentException if the stored text is not the name of an
-        // ECslDemTypeOfDTCSupported constant.
-        final ECslDemTypeOfDTCSupported typeOfDtcSupported =
-                ECslDemTypeOfDTCSupported.valueOf((String) typeOfDtcSupportedTuple.getValue());
+        // The stored text is compared as it is, so a text that is not the name of an
+        // ECslDemTypeOfDTCSupported constant counts as a wrong type and does not throw.
+        final String typeOfDtcSupported = (String) typeOfDtcSupportedTuple.getValue();
+        final String expectedTypeOfDtcSupported = ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73.name();
 
         // If J1939 support is false, nothing is reported whatever the translation type is. If it
-        // is true and the type is any constant other than DEM_DTC_TRANSLATION_SAEJ1939_73, one
+        // is true and the type is any text other than DEM_DTC_TRANSLATION_SAEJ1939_73, one
         // result is built.
         if (isJ1939SupportActive
-                && typeOfDtcSupported != ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73) {
+                && !expectedTypeOfDtcSupported.equals(typeOfDtcSupported)) {
             final EDemValidationResultIds resultId = EDemValidationResultIds.WRONG_TRANSLATION_FORMAT_FOR_FEATURE_J1939;
             final IMixedText text =
-                    MixedText.format("With active J1939 support the translation format shall be '{0}'.",
-                            ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73.name());
+                    MixedText.format("With active J1939 support the translation format shall be '{0}', but it is '{1}'.",
+                            expectedTypeOfDtcSupported, typeOfDtcSupported);
 
             // The cast elements serve two purposes: they become the error objects, and the textual
             // one becomes the target of the solving action.
@@ -114,10 +114,10 @@
             builder.addErrorObject(mitextualtypeOfDtcSupported);
             builder.addErrorObject(mnumericalJ1939Support);
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // Writes the constant's name(), the same string valueOf parses above, so the check
-            // passes on the next run after the action is applied.
+            // Writes the same string the stored text is compared with above, so the check passes
+            // on the next run after the action is applied.
             builder.setPreferredSolvingAction(new SASetTextual(mitextualtypeOfDtcSupported,
-                    ECslDemTypeOfDTCSupported.DEM_DTC_TRANSLATION_SAEJ1939_73.name()));
+                    expectedTypeOfDtcSupported));
 
             getResultSink().reportValidationResult(builder.buildResult());
         }
